A post loader can only be used once. Its background parse can run a single time, so a second response on the same instance fails. Some state also carries over between requests. The category ids keep growing with each group request. The search text of an earlier group request can trigger a search follow-up after a later news-feed result. A response is parsed in whatever mode the latest request set, so an older group reply can end up in the news-feed table. One loader should handle any number of requests, and each response should be stored and reported exactly as its own request asked.

Today the class is itself an AsyncTask, and it is also the result listener for every loader it starts. When a body arrives, onData stores it in the responseText field and calls execute() on the instance. An AsyncTask runs only once, so the second onData on the same object throws instead of parsing. The comments admit this: the header says one instance serves one request, and onData warns that a second call would throw. The fields around it are written on the same assumption.

That assumption leaks in three places once an instance is reused. First, postTypeIds is appended to in requestPosts and never emptied. Take a group whose interested categories are 3 and 7, with postTypeId 0. The first call sends PostTypeIds "3,7". A second call on the same object would send "3,7,3,7". Second, requestNewsFeed never touches searchText. After requestPosts with "menu", a news-feed result on the same object would still be followed by onSearchChanged("menu"). Third, parsePosts reads the newsFeedMode and responseText fields when it runs, not when the request was made. Suppose a group request is followed by a news-feed request before the group reply arrives. The group reply would then be parsed with newsFeedMode true and written through insertNewsFeed instead of insertPost.

So the work has two parts. The object that runs in the background has to be separate from the object the caller holds. And everything a response depends on has to be captured per request, not read from fields that the next request overwrites. I stop extending AsyncTask and add a private inner ParseTask, one per response. It holds the body, the mode and the search text it was created with. Its doInBackground calls parsePosts with the body and mode. Its onPostExecute calls deliverResult with the search text.

Capturing at onData time is not enough. In the race above, the group reply reaches onData after newsFeedMode has already flipped to true. The mode must be fixed when the request is made. So each loader now gets its own small listener, a private RequestHandler, instead of this. It is built in requestPosts with false and the request's search text, and in requestNewsFeed with true and an empty search text. It also keeps a reference to its own loader. When its body comes in, it starts a ParseTask with the values it was built with. When a transport failure comes in, it reports code 1 as before.

I considered keeping a single task and resetting the fields before each request. That fails in the same race, and the task still could not run a second time. I also considered queuing requests so that only one is outstanding at a time. That would change when callers get their results, and the per-request handler already gives each response its own context without any waiting.

parsePosts changes signature from (Void... voids) to (String responseText, boolean newsFeedMode). The parameters shadow the fields of the same name, so the body, which uses both names exactly once, does not need to change at all. The status handling, the table choice, the offline file registration and the return codes 3, 404, 4 and 2 stay exactly as they are. I still assign the responseText field in the new startParse helper before handing the text to the task, so the field keeps showing the latest body. The task no longer depends on it.

The class keeps implementing AsyncLoader.ResultListener. Its public onStatus, onProgress and onData stay, because they are part of its surface. onStatus now routes through a shared reportFailure helper that holds the old listener.onPostsLoaded(1) call and its comment, and then clears request. onData clears request and calls startParse with the current newsFeedMode and searchText fields. That matches how it behaved before for anything that calls these directly. Loaders started by this class no longer call them, because they report to their own handler.

The handler clears request through releaseRequest. That helper sets request to null only if request is still the loader that just finished. Without the check, a late reply to an old request would null out the reference to a newer one.

deliverResult loses its super.onPostExecute call, since the class is no longer a task. It gains an overload that takes the request's search text and checks that text instead of the field. The old one-argument form stays and forwards the field, so anything that relied on that protected method still gets the same behaviour. The rule for the follow-up does not change: onPostsLoaded always fires when a listener is set, and onSearchChanged follows whenever the search text is non-empty, failures included. A null search text passed to requestPosts would still fail on equals, as it does today. I leave that alone.

In requestNewsFeed I also set the searchText field to "" and give the handler "". A fresh instance that only ever makes news-feed requests already had "" there, so such loaders keep their behaviour: no onSearchChanged after a news-feed result. Only a mixed, reused instance changes, and that is the leak I want to close. The method's doc comment currently says the field keeps its earlier value, so it has to be rewritten. In requestPosts I call postTypeIds.clear() right after the loader is set up. The join then only sees the current request's categories, and a postTypeId other than 0 still sends just that id.

There is one concurrency point. parsePosts writes the shared mediaKey, userImageKey and offlineFiles fields. With several tasks, two parses must not overlap. AsyncTask.execute() uses the serial executor on current platform versions, so queued ParseTasks run one after another. I say this in the inner class's comment and rely on it rather than turning those fields into locals, which would spread the change across parsePosts for no gain. The background code also builds its own VendorDatabaseHelper per call, so the helper that requestPosts creates on the calling thread is not shared with it.

Other comments have to follow. The header should say that each response gets its own task and that one instance serves any number of requests. The postTypeIds comment should say the list is rebuilt per request. The newsFeedMode comment should say that each request passes its own mode to its parse and that the field only serves callbacks that reach the instance directly. The deliverResult comment should refer to the search text of the request that produced the result. The onData warning about a second call throwing goes away.

For two example runs: requestPosts(5, 0, 0, "menu", ...) and then requestNewsFeed(0, "", 0) on one object, with categories 3 and 7. Today the second body throws when execute() runs again. With the new code, the group reply is parsed in group mode and followed by onSearchChanged("menu"). The feed reply is parsed in feed mode with no follow-up. Two group requests in a row both send "3,7".

A test should reuse one instance for two group requests and check that PostTypeIds is the same both times and that onPostsLoaded fires twice. It should start a group request and then a feed request before the first reply, and check that each reply lands in its own table. It should check that a feed result after a searched group request does not trigger onSearchChanged. And it should check that a transport failure still gives onPostsLoaded(1) with no search follow-up.

@@ -1,12 +1,13 @@
 /*
  * Downloads a page of intercom posts, either for one group (a POST with a JSON body) or for the
  * news feed (a GET), and stores them locally on an AsyncTask background thread. requestPosts or
- * requestNewsFeed sets newsFeedMode and starts the load; onData saves the body and executes the
- * task, and parsePosts writes each post to the group-post or news-feed table, registering its
- * media and author image keys in the offline file database. deliverResult passes the result code
- * to onPostsLoaded, then calls onSearchChanged when a search text is set; a transport failure
- * arrives through onStatus as code 1 instead. One instance serves one request, since an AsyncTask
- * executes once.
+ * requestNewsFeed sets newsFeedMode and starts the load; when the body arrives a fresh
+ * background task parses it, and parsePosts writes each post to the group-post or news-feed
+ * table, registering its media and author image keys in the offline file database. deliverResult
+ * passes the result code to onPostsLoaded, then calls onSearchChanged when the search text of
+ * that request is set; a transport failure arrives as code 1 instead. One instance can serve any
+ * number of requests: every request keeps its own mode and search text, and every response is
+ * parsed by a task of its own.
  */
 package com.pritarex.vendorapp.intercompostscreen.model;
 
@@ -31,7 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PostsSyncTask extends AsyncTask<Void, Integer, Integer> implements AsyncLoader.ResultListener {
+public class PostsSyncTask implements AsyncLoader.ResultListener {
     String responseText;
     private PostsListener listener;
 
@@ -43,8 +44,8 @@
 
     String searchText = "";
     /**
-     * Ids are appended and never cleared, so a second requestPosts call on one instance would join
-     * both category lists.
+     * Rebuilt by every requestPosts call, so a reused instance sends only the categories of its
+     * latest request.
      */
     ArrayList<Integer> postTypeIds = new ArrayList<>();
 
@@ -58,7 +59,9 @@
 
     private VendorDatabaseHelper database;
     /**
-     * Chosen by whichever request method ran last; it decides which table parsePosts writes to.
+     * Chosen by whichever request method ran last. Each request also hands its own mode to the
+     * parse of its response, so a response is written to the table of the request that asked for
+     * it; this field only serves callbacks that reach the instance itself.
      */
     private boolean newsFeedMode = false;
     Context context;
@@ -68,11 +71,12 @@
     }
 
     /**
-     * Runs on the background thread. Returns 3 after storing all posts, 404 for a 401 status, 4
-     * for a 404 status and 2 for anything else, malformed JSON included; rows already written
-     * stay written.
-     */
-    protected Integer parsePosts(Void... voids) {
+     * Runs on the background thread for one response body, in the mode of the request that
+     * produced it; the parameters shadow the fields of the same name. Returns 3 after storing all
+     * posts, 404 for a 401 status, 4 for a 404 status and 2 for anything else, malformed JSON
+     * included; rows already written stay written.
+     */
+    protected Integer parsePosts(String responseText, boolean newsFeedMode) {
         try {
 
             JSONObject jsonObject = new JSONObject(responseText);
@@ -245,8 +249,10 @@
         newsFeedMode = false;
         this.searchText = searchText;
         request = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER, AsyncLoader.ContentType.TEXT, context);
-        request.setResultListener(this);
+        request.setResultListener(new RequestHandler(request, false, searchText));
         database = new VendorDatabaseHelper(context, "vendorappdb.db", null, 1);
+        // Emptied first, so the ids joined below belong to this request only.
+        postTypeIds.clear();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -299,15 +305,16 @@
     }
 
     /**
-     * News-feed pages hold ten posts; this method does not store searchText, so the field keeps
-     * its earlier value.
+     * News-feed pages hold ten posts; the search text goes into the URL only, and the request
+     * carries an empty search text, so onSearchChanged never follows a news-feed result.
      */
     public void requestNewsFeed(int pageNumber, String searchText, int postType) {
 
         newsFeedMode = true;
+        this.searchText = "";
 
         request = new AsyncLoader(AsyncLoader.RequestMethod.GET, AsyncLoader.ContentType.TEXT, context);
-        request.setResultListener(this);
+        request.setResultListener(new RequestHandler(request, true, ""));
 
         request.requestBody = "";
 
@@ -324,48 +331,122 @@
 
     @Override
     public void onStatus(AsyncLoader.LoadStatus status, int responseCode) {
+        // Callbacks reaching the instance itself use the mode and search text of the latest
+        // request; loaders started here report to their own RequestHandler instead.
+        reportFailure();
+        request = null;
+    }
+
+    @Override
+    public void onProgress(Double progress) {
+    }
+
+    @Override
+    public void onData(byte[] data, int dataLength) {
+        request = null;
+        startParse(data, newsFeedMode, searchText);
+    }
+
+    private void reportFailure() {
         if (listener != null) {
             // A transport failure reaches the listener as 1, and onSearchChanged is not called on
             // this path.
             listener.onPostsLoaded(1);
         }
-        request = null;
-    }
-
-    @Override
-    public void onProgress(Double progress) {
-    }
-
-    @Override
-    public void onData(byte[] data, int dataLength) {
+    }
+
+    /**
+     * Clears the current request only if it is the one that just finished, so a late reply to an
+     * older request leaves a newer one in place.
+     */
+    private void releaseRequest(AsyncLoader finished) {
+        if (request == finished) {
+            request = null;
+        }
+    }
+
+    private void startParse(byte[] data, boolean feedMode, String requestSearchText) {
         responseText = new String(data);
         AppConstants.logDebug("getIntercomGroupPosts", "responseString " + responseText);
-        request = null;
-        // Starts parsePosts in the background; a second onData on this instance would throw.
-        execute();
-    }
-
-    @Override
-    protected Integer doInBackground(Void... voids) {
-        return parsePosts(voids);
-    }
-
-    @Override
-    protected void onPostExecute(Integer result) {
-        deliverResult(result);
+        // Every response gets a background task of its own, so the instance can serve any number
+        // of requests.
+        new ParseTask(responseText, feedMode, requestSearchText).execute();
     }
 
     protected void deliverResult(Integer status) {
-        super.onPostExecute(status);
+        deliverResult(status, searchText);
+    }
+
+    protected void deliverResult(Integer status, String requestSearchText) {
         if (listener != null) {
             listener.onPostsLoaded(status);
-            // Fires after every parse result, failures included, whenever the search text from
-            // requestPosts is non-empty.
-            if (!searchText.equals("")){
-                listener.onSearchChanged(searchText);
+            // Fires after every parse result, failures included, whenever the search text of the
+            // request that produced this result is non-empty.
+            if (!requestSearchText.equals("")){
+                listener.onSearchChanged(requestSearchText);
             }
         }
 
     }
 
+    /**
+     * Receives the loader callbacks of one request, so its response is parsed with the mode and
+     * search text that request was made with, even if another request started in the meantime.
+     */
+    private class RequestHandler implements AsyncLoader.ResultListener {
+        private final AsyncLoader loader;
+        private final boolean feedMode;
+        private final String requestSearchText;
+
+        RequestHandler(AsyncLoader loader, boolean feedMode, String requestSearchText) {
+            this.loader = loader;
+            this.feedMode = feedMode;
+            this.requestSearchText = requestSearchText;
+        }
+
+        @Override
+        public void onStatus(AsyncLoader.LoadStatus status, int responseCode) {
+            reportFailure();
+            releaseRequest(loader);
+        }
+
+        @Override
+        public void onProgress(Double progress) {
+        }
+
+        @Override
+        public void onData(byte[] data, int dataLength) {
+            releaseRequest(loader);
+            startParse(data, feedMode, requestSearchText);
+        }
+    }
+
+    /**
+     * One background parse per response. It keeps the body, mode and search text it was started
+     * with, so a later request on the same instance cannot change them. Tasks started with
+     * execute() run one after another on the default executor, which keeps the shared mediaKey,
+     * userImageKey and offlineFiles fields to one parse at a time.
+     */
+    private class ParseTask extends AsyncTask<Void, Integer, Integer> {
+        private final String body;
+        private final boolean feedMode;
+        private final String requestSearchText;
+
+        ParseTask(String body, boolean feedMode, String requestSearchText) {
+            this.body = body;
+            this.feedMode = feedMode;
+            this.requestSearchText = requestSearchText;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            return parsePosts(body, feedMode);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            deliverResult(result, requestSearchText);
+        }
+    }
+
 }
